When a gif request fails, the view stops its spinner and stays blank until it is detached and attached again. In a scrolling keyboard list that can mean a cell is empty for as long as the user looks at it, even when the failure was a brief network hiccup. Failed gif loads, including ones that finish with no result, should be tried again a couple of times with a short, growing pause before the failure is shown. A newer load or a detach must cancel any pending retry. A late callback from a request that has already been replaced must not touch the view. Drawable resource loads keep their current behaviour.

Today a gif load goes through loadGif. It records the url, the gif flag and the loading flag, clears the old image, optionally starts the spinner, and hands a GifSimpleTarget to Glide. If Glide reports failure, GifSimpleTarget.onLoadFailed stops the spinner and sets the error drawable. No error drawable is configured, so the view ends up blank. A null resource in onResourceReady is treated the same way. Nothing in the view starts the request again. The only route back to a picture is onAttachedToWindow, which repeats the last load, and that only runs after a detach. A keyboard gif grid that the user is looking at does not detach its visible cells, so a single transient network failure leaves an empty tile for as long as it stays on screen. The gif and category view holders both carry a GlideImageView, so this affects every gif cell.

What I want is a small retry budget per gif url. I will allow two retries, the first after 1000 ms and the second after 2000 ms, so the delay is the base delay times the retry number. Only when both retries have failed does the view show the failure as it does today: the spinner stops and the error drawable, which is null, is set. While a retry waits, the spinner keeps turning if it was requested. The later load restarts it through showLoadingAnimation anyway, so the user sees one continuous "still loading" state instead of a flash of blank.

Drawable resource loads are deliberately left out. loadDrawable resolves a resource name to an id in the view's own context. If that fails, for example because the name does not exist and the id is 0, a second attempt fails the same way. Retrying would only add two pointless requests and delay the blank result by three seconds. BitmapSimpleTarget therefore keeps its direct failure handling. loadDrawable does need one new step, though: it has to cancel a gif retry that is still waiting. Otherwise a cell that switched from a gif to a resource icon would keep the old gif retry queued, though when it ran it would find mIsGif false and start nothing.

The core structural question is how a retry starts the request again without resetting its own budget. The public loadGif is what callers use and what onAttachedToWindow uses, and both of those are fresh loads that deserve a full budget. So I split it. Public loadGif cancels any pending retry, resets the counter to zero, and then calls a private startGifLoad. startGifLoad keeps the whole existing body: it records the fields, resets the image, shows the spinner, clears the old target, and starts the Glide request. The retry runnable calls startGifLoad directly, so the counter survives across retries. An alternative would be to pass a flag through loadGif, but that would change a public signature or add an overload for an internal concern. The split keeps the public method exactly as callers use it.

The retry runnable reads mUrl, mIsGif and mShowLoading at the moment it runs rather than capturing them when it is posted. It checks that mIsGif is still true and the url is non-empty before starting. Combined with the cancellation in loadGif, loadDrawable and onDetachedFromWindow, this means a retry can only ever restart the load that is current.

Deciding which failures count is the next problem. GifSimpleTarget holds its view weakly and calls back into it. Each load clears the previous target before installing a new one, so stale callbacks should be rare. Even so, handing the decision to the view lets me compare the reporting target with mSimpleTarget by identity. If they differ, the callback belongs to a request that has been replaced and is ignored entirely. That is stricter than today, where any target whose view is still alive could set the error drawable. Identity is a better key than the url that each target already stores. The same url can legitimately be loaded twice in a row, for instance after a reattach, and the older of those two requests must still be treated as stale.

The failure handler on the view is package-private, next to clearLoadingAnimation, which the targets already call the same way. It does the identity check first. If the counter is below the maximum, it increments the counter, removes any queued runnable so two retries never stack, and posts the runnable with the scaled delay. Otherwise it stops the spinner and sets the error drawable, which is exactly what the target did on its own before. GifSimpleTarget.onLoadFailed and the null-resource branch of onResourceReady both route through this handler. The null branch passes null as the drawable, matching its current final state.

Detach handling needs one addition. onDetachedFromWindow already stops frame animation, clears the Glide target and drops the drawable. It now also cancels the pending retry and resets the counter. View.postDelayed on a detached view would queue the runnable to run after the next attach. That would duplicate the load onAttachedToWindow already performs, so removing the callback there is required, not optional. On reattach, loadGif gives a fresh budget.

Here are two concrete traces. Take a gif url whose first fetch fails and whose second succeeds, with loading shown. Under the present lines, the failure stops the spinner and sets null, and the tile stays empty. Under the new lines, the counter goes from 0 to 1 and a retry is posted for 1000 ms. The spinner keeps turning. startGifLoad then issues a new request with a new target. That target's onResourceReady stops the spinner, sets the GifDrawable with CENTER_CROP and starts playback, and the tile shows the gif.

For a url that always fails, the present code makes one request and then shows a blank tile. The new code goes like this. The first failure finds 0 < 2, so the counter becomes 1 and the retry waits 1000 ms. The second failure finds 1 < 2, so the counter becomes 2 and the retry waits 2000 ms. The third failure finds 2 < 2 false, so the spinner is cleared and null is set. That is three requests in total and about three seconds before the same final state as today.

Some edge cases keep the behaviour unchanged. With an empty url, startGifLoad still only resets the image and optionally shows the spinner, and starts no request, so no failure can arrive and nothing is retried. The Glide callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the view from them. The counter and the posted runnable are therefore only ever touched from one thread and need no synchronisation. Before the first load mSimpleTarget is null, but a target only calls the handler after it has been installed, so the identity check cannot wrongly match null.

Some comments need updating so they do not become false. The detach comment must mention that a waiting retry is dropped. The GifSimpleTarget javadoc saying the spinner stays "until success or failure" should say it stays until a failure with no retries left. The failure comments in GifSimpleTarget must describe handing the failure to the view rather than stopping the spinner directly. BitmapSimpleTarget's comments stay accurate as they are.

A test should pin down several things. An always-failing gif url produces exactly three requests, with the delays in the ratio 1 to 2, and then a null drawable with no running view animation. A failure followed by success ends with the GifDrawable set and started. Calling loadGif with a different url while a retry is queued means the queued runnable never reloads the old url, and the new url gets a full budget of two retries. Detaching during the wait leaves no queued runnable. A failure reported by a target other than the current one changes neither the drawable nor the counter. loadDrawable with an unknown resource name still produces a single request and an immediate blank.

Caller-visible differences are limited to gif loads. Failures now take up to two extra attempts and about three seconds longer to surface. Null results are retried the same way. Callbacks from replaced requests are ignored. The public signatures of loadGif and loadDrawable, the target constructors and the scale types stay as they are, so the view holders compile and call the view exactly as before.

@@ -44,6 +44,27 @@
      * detach.
      */
     private SimpleTarget mSimpleTarget;
+    /**
+     * How many times a failed gif request is started again before the failure is shown.
+     */
+    private static final int MAX_GIF_RETRY_COUNT = 2;
+    /**
+     * Delay before the first gif retry; each further retry waits this long times its number.
+     */
+    private static final long GIF_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the current gif url. Reset by every load started from outside.
+     */
+    private int mGifRetryCount;
+    private final Runnable mGifRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the current load, so a retry can only repeat what the view still shows.
+            if (mIsGif && !TextUtils.isEmpty(mUrl)) {
+                startGifLoad(mUrl, mShowLoading);
+            }
+        }
+    };
 
     public GlideImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,14 +95,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any frame animation, cancels the pending request, then drops the drawable, so a
-        // detached view keeps nothing loaded.
+        // Drops a waiting gif retry, stops any frame animation, cancels the pending request, then
+        // drops the drawable, so a detached view keeps nothing loaded. The load repeated on
+        // attach starts with a fresh retry budget.
+        cancelGifRetry();
         clearGifAnimation();
         clearTarget();
         setImageDrawable(null);
     }
 
     public void loadDrawable(final String url, final boolean showLoading) {
+        // A drawable load replaces any gif, so a retry still waiting for one must not fire.
+        // Resource loads themselves are not retried, since a missing resource fails every time.
+        cancelGifRetry();
         mUrl = url;
         mIsGif = false;
         mShowLoading = showLoading;
@@ -107,6 +133,13 @@
     }
 
     public void loadGif(final String url, final boolean showLoading) {
+        // A load requested from outside starts with a fresh retry budget and drops any retry
+        // still waiting for an earlier url.
+        cancelGifRetry();
+        startGifLoad(url, showLoading);
+    }
+
+    private void startGifLoad(final String url, final boolean showLoading) {
 
         mUrl = url;
         mIsGif = true;
@@ -132,6 +165,30 @@
         if (mSimpleTarget != null) {
             Glide.clear(mSimpleTarget);
         }
+    }
+
+    private void cancelGifRetry() {
+        removeCallbacks(mGifRetryRunnable);
+        mGifRetryCount = 0;
+    }
+
+    /* package*/ final void onGifLoadFailed(final GifSimpleTarget target, final Drawable errorDrawable) {
+        // A callback from a target that has since been replaced belongs to an old request and is
+        // ignored.
+        if (target != mSimpleTarget) {
+            return;
+        }
+        if (mGifRetryCount < MAX_GIF_RETRY_COUNT) {
+            mGifRetryCount++;
+            // The spinner, if shown, keeps turning while the retry waits.
+            removeCallbacks(mGifRetryRunnable);
+            postDelayed(mGifRetryRunnable, GIF_RETRY_DELAY_MS * mGifRetryCount);
+            return;
+        }
+        // No retries left: stop the spinner and show the error drawable (none is set, so no
+        // image).
+        clearLoadingAnimation();
+        setImageDrawable(errorDrawable);
     }
 
     private void showLoadingAnimation(final boolean showLoading) {
@@ -232,7 +289,7 @@
         }
 
         /**
-         * Left empty, so the spinner stays until success or failure.
+         * Left empty, so the spinner stays until success or a failure with no retries left.
          */
         @Override
         public void onLoadStarted(Drawable placeholder) {
@@ -240,20 +297,19 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // A failure stops the spinner and shows the error drawable (none is set, so no image).
+            // A failure is handed to the view, which retries a few times before it stops the
+            // spinner and shows the error drawable (none is set, so no image).
             if (mImgViewRef.get() != null) {
-                mImgViewRef.get().clearLoadingAnimation();
-                mImgViewRef.get().setImageDrawable(errorDrawable);
+                mImgViewRef.get().onGifLoadFailed(this, errorDrawable);
             }
         }
 
         @Override
         public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> animation) {
-            // A null result is handled like a failure and stops the spinner.
+            // A null result is handled like a failure, so it is retried the same way.
             if (resource == null) {
                 if (mImgViewRef.get() != null) {
-                    mImgViewRef.get().clearLoadingAnimation();
-                    mImgViewRef.get().setImageDrawable(null);
+                    mImgViewRef.get().onGifLoadFailed(this, null);
                 }
             } else {
                 if (mImgViewRef.get() != null) {
